The cover sizing for this one-plus-two grid is written out three times: once for the nested RecyclerView's height in the section bind, and twice in the inner adapter's item bind, for the left cover and for the two right covers. Each copy repeats the screen-width-minus-30dp-halved width, the 420/354 ratio and, on the right, the 15dp gap. If one copy changes without the others, the container height and the covers stop matching. I want this geometry stated once and every consumer to use it, with pixel results unchanged.

Today `bindTrackedGrid` sets the nested RecyclerView's height with `((CommonUtils.getScreenWidth(activity) - CommonUtils.dp2px(30)) / 2) * 420 / 354`. Inside `TrackedCardAdapter.bindItem`, the position-0 branch computes `params.width` with the same screen-width expression and then its height as `params.width * 420 / 354`. The else branch computes the identical width again, and its height as `((params.width * 420 / 354) - CommonUtils.dp2px(15)) / 2`. So the base width expression appears three times and the 420/354 ratio three times. The two branches of the if differ only in how they derive height.

These copies have to agree. The RecyclerView height is meant to equal the left cover's height, and the right covers split that height minus a gap. Nothing in the code ties them together, though. Someone adjusting the side padding or the ratio in `bindItem` could easily miss the container calculation a screen higher, and the grid would then clip or leave empty space. The magic numbers 30, 15, 354 and 420 also carry no names, and the only explanation of their meaning sits in comments.

My plan is to name the four numbers as private static constants on the provider, the ratio pair and the two dp paddings. Next to them I add three small private instance methods on the outer class. `coverWidth()` returns the shared cover width from the `activity` field. `leftCoverHeight(int width)` applies the ratio. `rightCoverHeight(int width)` takes the left height minus the gap and halves it. `bindTrackedGrid` then sets `param.height = leftCoverHeight(coverWidth())`. `bindItem` assigns `params.width = coverWidth()` once before the branch, and each branch only picks which height method to call.

I considered a static helper that takes the screen width as a parameter. The methods are only ever called with `activity` in scope, though, and the adapter is a non-static inner class that already reads `activity` directly. Instance methods on the provider that read the same field keep the call sites short and match how the file already works. They also leave the existing ordering requirement exactly where it is: the section bind sets `activity` before the inner adapter binds. I also thought about folding the height branches into one method keyed on position. The branches say plainly that position 0 is special, and the ALIGN_PARENT rules further down key on position too, so I keep the if/else and just shrink its bodies.

The integer arithmetic has to be preserved exactly, since Java evaluates `a / 2 * 420 / 354` left to right with truncation at each step. The old container expression is `((w - p) / 2) * 420 / 354`. The new one computes `(w - p) / 2` in `coverWidth()` and then `width * 420 / 354` in `leftCoverHeight`, which gives the same sequence of truncations. The right-cover method computes `(width * 420 / 354 - gap) / 2`, the same as the old inline form, because `leftCoverHeight(width)` is exactly the parenthesised subexpression.

Take the worked example already in the comments: a 1080 px screen where `dp2px(30)` is 90 and `dp2px(15)` is 45. The old lines give a container height of 495 * 420 / 354. That is 207900 / 354, which truncates to 587. The left cover is 495 by 587, and each right cover is (587 - 45) / 2 = 271 px high with width 495. The new lines give 495 from `coverWidth()`, 587 from `leftCoverHeight(495)` and 271 from `rightCoverHeight(495)`, the same values in every place. On a 720 px screen with `dp2px(30)` = 60 and `dp2px(15)` = 30, both versions give width 330, left height 138600 / 354 = 391 and right height (391 - 30) / 2 = 180.

One small behavioural note: the right-cover branch used to call `getScreenWidth` and `dp2px(30)` in its own copy of the width expression. Now the width is computed once, before the branch. Those calls only read screen metrics from the same `activity`, so the value is the same and nothing a caller observes changes. The ImageLoader request still reads `params.width` and `params.height` after they are set, so the requested image size stays identical.

Nothing outside this class can see the new members because they are private. `viewType()`, `layout()`, `convert` and the public `bindTrackedGrid` signature are untouched. The comments around the sizing still describe the worked example correctly. I move the Chinese explanation of the 30dp padding and the right-side halving into the helper that now does that work, so it stays next to the code it describes.

A test should pin down that, for a handful of screen widths and densities, the container height equals the position-0 cover height. For each, the two right-cover heights should equal `(left - dp2px(15)) / 2`, and all three covers should share one width. Running it against both the present and the new code with the 1080 and 720 px cases above should yield 587/495/271 and 391/330/180.

@@ -40,6 +40,14 @@
      */
     private PageInfo trackingPage;
 
+    /** Cover width-to-height ratio, 354:420, shared by the container and every cover. */
+    private static final int COVER_WIDTH_RATIO = 354;
+    private static final int COVER_HEIGHT_RATIO = 420;
+    /** Total horizontal padding, in dp, taken off the screen width before halving it. */
+    private static final int SIDE_PADDING_DP = 30;
+    /** Vertical gap, in dp, between the two right-hand covers. */
+    private static final int RIGHT_GAP_DP = 15;
+
     public TrackedGridRecProvider(PageInfo pageInfo) {
         this.trackingPage = pageInfo;
     }
@@ -76,7 +84,7 @@
         ViewGroup.LayoutParams param = recyclerView.getLayoutParams();
         // Height matches the left cover; e.g. with a 1080 px screen and dp2px(30) = 90, (1080 -
         // 90) / 2 = 495, then 495 * 420 / 354 = 587 px.
-        param.height = ((CommonUtils.getScreenWidth(activity) - CommonUtils.dp2px(30)) / 2) * 420 / 354;
+        param.height = leftCoverHeight(coverWidth());
         recyclerView.setLayoutParams(param);
 
         helper.setNestView(R.id.rec_list_recycler);
@@ -118,6 +126,29 @@
         }
     }
 
+    /**
+     * Width shared by every cover; reads the activity field set by bindTrackedGrid.
+     */
+    private int coverWidth() {
+        // CommonUtils.getScreenWidth(activity) 得到的是屏幕宽度，holder 左右边距要去掉 30dp
+        return (CommonUtils.getScreenWidth(activity) - CommonUtils.dp2px(SIDE_PADDING_DP)) / 2;
+    }
+
+    /**
+     * Height of the tall left cover, which is also the height of the nested RecyclerView.
+     */
+    private int leftCoverHeight(int width) {
+        return width * COVER_HEIGHT_RATIO / COVER_WIDTH_RATIO;
+    }
+
+    /**
+     * Height of each of the two right covers.
+     */
+    private int rightCoverHeight(int width) {
+        // 右侧上下两张图平分左侧大图的高度，并减去间距
+        return (leftCoverHeight(width) - CommonUtils.dp2px(RIGHT_GAP_DP)) / 2;
+    }
+
     class TrackedCardAdapter extends DelegateAdapter.Adapter<TrackedCoverHolder> {
 
         private LayoutHelper layoutHelper;
@@ -164,17 +195,15 @@
         public void bindItem(TrackedCoverHolder holder, final int position) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.coverImage.getLayoutParams();
 
-            // Position 0 is the tall left cover, 495 by 587 px in the example worked above.
+            // Every position shares one width; position 0 is the tall left cover, 495 by 587 px in
+            // the example worked above.
+            params.width = coverWidth();
             if (position == 0) {
-                // CommonUtils.getScreenWidth(activity) 得到的是屏幕宽度，holder 左右边距要去掉 30dp
-                params.width = (CommonUtils.getScreenWidth(activity) - CommonUtils.dp2px(30)) / 2;
-                params.height = params.width * 420 / 354;
+                params.height = leftCoverHeight(params.width);
             } else {
                 // Positions 1 and 2 keep the same width; with dp2px(15) = 45, each height is (587
                 // - 45) / 2 = 271 px.
-                params.width = (CommonUtils.getScreenWidth(activity) - CommonUtils.dp2px(30)) / 2;
-                // 右侧上下两张图平分左侧大图的高度，并减去间距
-                params.height = ((params.width * 420 / 354) - CommonUtils.dp2px(15)) / 2;
+                params.height = rightCoverHeight(params.width);
             }
             holder.coverImage.setLayoutParams(params);
 
